The step loops in the game tests have no upper bound. firstEgg, catchEgg, missEgg and the egg-descent test each keep calling Tick until some score or state changes. If a game change stops that from happening, the Robolectric run spins forever instead of failing. A catch that quietly turns into a miss is also never reported as one.

Every helper loop should give up within a generous, fixed number of game steps. A catch loop should fail as soon as the game leaves the running state. There should also be a plain run of consecutive catches showing that scoring costs no life.

Almost every scenario in this class drives the game through the same loop. The step helper calls game.Tick with mGameStepLength plus a hundredth, so each call advances exactly one game step. firstEgg, catchEgg and missEgg then call step inside a while loop until some condition on the game turns true. eggStepsDown does the same inline while the score is zero. This is the suite's hot path: a single scenario runs it dozens of times, and stagesAddEggsAndSpeedAndLivesComeBackAt200 runs catchEgg five times in a row.

None of those loops has an exit other than its own condition. catchEgg waits for mScore to differ from the value it read. missEgg waits for getState to stop being STATE_RUNNING. firstEgg waits for mEggs to become non-empty. The descent test waits for mScore to leave zero. Suppose a change to the game breaks any of these, for instance eggs stop spawning or a caught egg is no longer scored. The test then does not fail. It keeps ticking a game that will never satisfy the loop, and the whole run stalls until something outside kills it. That costs far more time than a failure would, and it says nothing about which scenario broke.

catchEgg has a second weakness. It moves the wolf under the first egg and then only looks at the score. If that egg is missed instead, the game goes to STATE_DEATH_ANIM and the score stays where it was. From there the loop either spins, or it ends much later if the game probably recovers after the death animation and the wolf happens to catch a later egg. In the second case the helper returns normally and the miss is hidden. The descent test has the same blind spot. Between steps it checks the egg's state and x, but not that the game is still running.

My fix is a step budget kept in the test itself. A constant MAX_STEPS of 1000 sets the limit, and a field stepsLeft counts down. step asserts that budget is left before it ticks, and the message names the limit. The budget is refilled in the @Before method and at the start of firstEgg. catchEgg and missEgg both begin with firstEgg, so every helper call gets a full budget. The descent test also starts with firstEgg. The control-area test calls step directly only four times after setup.

I thought about counting steps locally in each loop instead, but that would repeat the same counter and the same failure text in four places. Putting the check inside step means any loop written later is bounded without extra thought. A wall-clock timeout on each test would also stop the hang. It would still let the loop burn the whole timeout, though, and it would report a timeout rather than the helper that failed. A step count is exact and reproducible, because Tick is driven by the step length and not by real time.

Why 1000? A single egg goes from state 0 to state 4 and is caught or broken on the next step, so only a handful of steps pass after it appears. The time before the first egg spawns is probably only a few steps too. So 1000 leaves room for any sane tuning of the game. Each Tick is cheap, so even the full budget fails in well under a second of test time, where today the run has no end.

The budget refill sits in firstEgg rather than in catchEgg and missEgg separately. That way the wait for an egg and the wait for its fall share one allowance, and calling firstEgg on its own is bounded too. The @Before refill covers tests that call step before or without firstEgg, such as the control-area test. That test uses four steps, far inside the limit.

For catchEgg I add an assertion at the top of each loop turn that the state is still STATE_RUNNING. The loop's first pass runs right after the wolf is moved, while the game is running, so it never trips early. On a later pass it trips at once if the previous step broke the egg. The descent test gets the same check inside its existing branch for an unchanged score. There, a step that leaves the score at zero must also leave the game running, otherwise the egg under the wolf was lost.

An example shows the difference. Take a fresh normal game where a regression makes caught eggs stop scoring. The descent test today calls step forever with mScore at 0, and the run hangs. With the budget, step asserts on call 1001 and the failure reads that the game did not get there within 1000 steps. Now take catchEgg when the egg breaks instead. Today getState becomes STATE_DEATH_ANIM and the helper keeps ticking. With the change, the next loop pass fails with expected STATE_RUNNING, one step after the miss, long before the budget runs out.

These checks only add failures for states the old loops could never have finished in correctly, so no existing assertion loosens. The remaining risk is in stagesAddEggsAndSpeedAndLivesComeBackAt200, where at higher scores more than one egg is in flight. firstEgg picks mEggs.get(0), which is probably the oldest egg and so the first to reach the wolf. If a younger egg could break first, that test was already relying on a recovery it never checked. Failing there would be the right outcome.

I also want a direct case for the path the other tests pass through only on the way to something else: several ordinary catches back to back. Starting from a fresh normal game, four catches should move the score through 1, 2, 3 and 4, keep the game running after each, and leave mLives.getCount at zero. Four is chosen so the score stays below 5. The stage test shows that at 5 mConcurentEggs becomes 2, so before that the game probably keeps a single egg in flight, and firstEgg is always the egg that falls next.

The control-area test shows that one catch adds one point, since its score after coop n is n plus one. So asserting exactly i after the i-th catch is justified. The new test uses only the helpers, which also puts the budget and the running check to work over repeated calls, each with a fresh budget.

No name another file might use changes. All the new fields are private to this test class. The game's fields and methods are only read or called as the tests already do.

@@ -15,17 +15,24 @@
 	// a world point inside each control area, by the wolf's state it gives
 	private static final int[][] CONTROL = { {100, 400}, {100, 300}, {750, 300}, {750, 400} };
 
+	// No helper should need more game steps than this. Each tick is cheap, so even a limit this
+	// large makes a broken game fail in moments instead of stepping forever.
+	private static final int MAX_STEPS = 1000;
+
 	private NoPockajApp app;
 	private NoPockajGame game;
+	private int stepsLeft;
 
 	@Before
 	public void startNormalGame() {
 		app = NoPockajAppTest.launch();
 		game = NoPockajAppTest.game(app);
 		touch(app, 700, 50);
+		stepsLeft = MAX_STEPS;
 	}
 
 	private void step() {
+		assertTrue("the game did not get there within " + MAX_STEPS + " steps", stepsLeft-- > 0);
 		// Slightly longer than one step, so each call advances one game step.
 		game.Tick(game.mGameStepLength + 0.01f);
 	}
@@ -35,6 +42,8 @@
 	}
 
 	private NoPockajEgg firstEgg() {
+		// Each helper starts here, so each gets a full step budget.
+		stepsLeft = MAX_STEPS;
 		while (game.mEggs.isEmpty())
 			step();
 		return game.mEggs.get(0);
@@ -43,8 +52,11 @@
 	private void catchEgg() {
 		moveWolf(firstEgg().GetType());
 		int score = game.mScore;
-		while (game.mScore == score)
+		while (game.mScore == score) {
+			// A missed egg stops the game running, and the score would then never move.
+			assertEquals(NoPockajGame.STATE_RUNNING, game.getState());
 			step();
+		}
 	}
 
 	private void missEgg(boolean hareShows) {
@@ -93,6 +105,7 @@
 		while (game.mScore == 0) {
 			step();
 			if (game.mScore == 0) {
+				assertEquals(NoPockajGame.STATE_RUNNING, game.getState());
 				assertEquals(++state, egg.GetState());
 				assertTrue(egg.GetType() < 2 ? egg.GetX() > x : egg.GetX() < x);
 				x = egg.GetX();
@@ -102,6 +115,17 @@
 		assertFalse(game.mEggs.contains(egg));
 		// mLives counts lost halves: a full miss adds 2, a miss while the hare shows adds 1, and a
 		// catch adds none.
+		assertEquals(0, game.mLives.getCount());
+	}
+
+	@Test
+	public void catchesInARowEachScoreOneAndCostNoLife() {
+		// Below a score of 5 only one egg is in flight, so the first egg is always the next to fall.
+		for (int i = 1; i <= 4; i++) {
+			catchEgg();
+			assertEquals(i, game.mScore);
+			assertEquals(NoPockajGame.STATE_RUNNING, game.getState());
+		}
 		assertEquals(0, game.mLives.getCount());
 	}
 
